The horizontal subject rows on the discover page lose track of where they were scrolled. When a row view is recycled for another subject group, the new group opens at the position the previous group was left at, so its first subjects can be hidden. When the user scrolls back to the earlier group, its own position is gone too.

Each group should open at its first subject until the user scrolls it, and should come back where the user left it while its data is still in use. Clicks and displayed subjects must stay as they are.

Each ViewHolder keeps one nested RecyclerView with one LinearLayoutManager for its whole life. Binding swaps the list in subjectItemAdapter and calls notifyDataSetChanged, and nothing else. That call invalidates the inner views but does not move the layout manager, which anchors its next layout on the children it already has. So the scroll position belongs to the recycled view and not to the subject group, and it leaks from one group to the next.

Take group A scrolled so that the subject at index 4 is the first one showing, with 30 pixels of it cut off on the left. The holder is then reused for group B with eight subjects. Under the present lines B opens around index 4, so its first four subjects sit off screen though nobody has scrolled B. If A later comes back in a holder that has been left at the start, A opens at index 0 and the user's place is lost.

The smallest remedy would be to jump to position 0 on every bind. That cures B, but it makes A lose its place each time it returns, and it would also throw the user back whenever a visible row is simply bound again. The position has to be kept per item, so the binder should own it, since it outlives any single holder. The binder keeps a ScrollPosition for every SubjectItem and hands it to the holder together with the data.

When to record matters. Saving the outgoing position at the next bind looks tempting, but the old holder can wait in the pool while a different holder already shows the same group, and then the saved value comes too late. A holder can also be bound and never laid out, in which case its children still reflect an older group. I prefer to record from the inner RecyclerView's scroll listener, which fires after real scrolling and after a layout that changes the visible range. The holder holds a direct reference to the current ScrollPosition and only updates two integers, so there is no map lookup per scroll step.

For restoring, I use scrollToPositionWithOffset on every bind. A fresh ScrollPosition is index 0 and offset 0, so an unseen group and a remembered one take the same path. The layout manager's own saved state is an alternative, but it would need a separate reset for groups without one, and mixing a pending scroll with a pending restored state before a layout is fragile. With the example above, A records index 4 and offset -30, B is bound with 0 and 0 and opens at its first subject, and A is later bound with 4 and -30 again.

The offset must be measured the way the layout manager applies it: from the padded start edge to the child's decorated edge including margins. OrientationHelper gives exactly those values. In a right-to-left layout the start is the right side, so the distance is taken from the end edge there. If the list is empty, no child is found for the first visible position and the recorded values are left alone.

The store must not keep old data alive after a refresh, so I use a WeakHashMap keyed by the item; ScrollPosition does not refer back to its key. Lookup follows the item's equality. If SubjectItem is a data class, which is probably so but still has to be checked, two groups with identical content share one position, which I accept. The constructor of ViewHolder stays as it is, and the new parameter of bind has a default, so a call with only the subjects still compiles and opens at the start. The header comment says binding only swaps the list, which stops being true and needs correcting.

A test on a device or emulator should scroll one group, bind the same holder to a second group and assert that index 0 is the first visible one, then bind the first group in another holder and assert its index and offset. Binding the same group twice should leave it in place, and the offset check is worth repeating in a right-to-left layout.

@@ -2,20 +2,24 @@
  * Shows a DiscoverItem.SubjectItem as a horizontally scrolling row of subjects. Each ViewHolder
  * owns its own MultiTypeAdapter, which is registered once in init with a SubjectInnerItemBinder.
  * That inner binder receives the same click callback given to this binder, so inner item clicks
- * reach this binder's handler. onBindViewHolder only swaps the list inside the existing adapter,
- * so recycled rows keep their nested RecyclerView and layout manager.
+ * reach this binder's handler. onBindViewHolder swaps the list inside the existing adapter, so
+ * recycled rows keep their nested RecyclerView and layout manager. The horizontal scroll position
+ * belongs to the item, not to the row view: it is remembered per SubjectItem and applied on bind.
  */
 package com.rallalor.business.maintab.main.tab.home.zsub.discover_sub.ui.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.rallalor.business.maintab.databinding.ItemDiscoverSubjectBinding
 import com.rallalor.business.maintab.main.tab.home.zsub.discover_sub.entity.DiscoverItem
 import com.rallalor.business.maintab.main.tab.home.zsub.discover_sub.entity.Subject
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
+import java.util.WeakHashMap
 
 /**
  * 专题项视图绑定器
@@ -27,8 +31,11 @@
 class SubjectItemBinder(private val onItemClick: (String) -> Unit) :
     ItemViewBinder<DiscoverItem.SubjectItem, SubjectItemBinder.ViewHolder>() {
 
+    // Weak keys, so that items dropped by a refresh do not stay in memory.
+    private val scrollPositions = WeakHashMap<DiscoverItem.SubjectItem, ScrollPosition>()
+
     override fun onBindViewHolder(holder: ViewHolder, items: DiscoverItem.SubjectItem) {
-        holder.bind(items)
+        holder.bind(items, scrollPositions.getOrPut(items) { ScrollPosition() })
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -41,6 +48,11 @@
         private val onItemClick: (String) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
         private val subjectItemAdapter = MultiTypeAdapter()
+        private val subjectLayoutManager =
+            LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        private val orientationHelper =
+            OrientationHelper.createHorizontalHelper(subjectLayoutManager)
+        private var scrollPosition = ScrollPosition()
 
         init {
             // The Subject binder is registered here, before any bind call supplies items to the
@@ -50,20 +62,42 @@
                 SubjectInnerItemBinder(onItemClick)
             )
             binding.rvSubject.apply {
-                layoutManager = LinearLayoutManager(
-                    binding.root.context,
-                    RecyclerView.HORIZONTAL,
-                    false
-                )
+                layoutManager = subjectLayoutManager
                 adapter = subjectItemAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        rememberScrollPosition()
+                    }
+                })
             }
         }
 
-        fun bind(subjects: DiscoverItem.SubjectItem) {
+        fun bind(subjects: DiscoverItem.SubjectItem, position: ScrollPosition = ScrollPosition()) {
+            scrollPosition = position
             // This replaces the whole list and redraws every inner item, because no diff is
             // computed between the old and new subjects.
             subjectItemAdapter.setItems(subjects.subjects)
             subjectItemAdapter.notifyDataSetChanged()
+            // The layout manager would otherwise stay where the previous item was scrolled to.
+            subjectLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+
+        private fun rememberScrollPosition() {
+            val index = subjectLayoutManager.findFirstVisibleItemPosition()
+            val child = subjectLayoutManager.findViewByPosition(index) ?: return
+            val isRtl = subjectLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            scrollPosition.index = index
+            scrollPosition.offset = if (isRtl) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+            } else {
+                orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+            }
         }
     }
+
+    /** First visible subject and its distance in pixels from the start edge of the row. */
+    class ScrollPosition {
+        var index = 0
+        var offset = 0
+    }
 }
